Screens with two or more of these input fields lose or swap what the user entered when the activity is recreated, for example on rotation or after process death. Every instance inflates the same inner view ids, so their saved states overwrite each other. The field also forgets its own look: a password the user revealed with the eye comes back masked, and a field shown in the error style comes back normal. Each field should restore its own text together with its mask and error state. Fields whose layout has no id should keep working as they do today.

The layout inflates a fixed child layout into itself, so every instance gets an EditText with id id_et_input and an ImageView with id id_img_eye. It overrides nothing about state saving. That means the framework's default hierarchy save applies: each child with an id writes its state into the activity-wide SparseArray under that id. When one screen holds two of these layouts, both EditTexts use the key id_et_input. The later one overwrites the earlier one on save, and on restore both fields read the same entry. A change-password screen is the obvious place where several of these fields sit side by side.

Take two fields, the first holding "abc" and the second "xyz". Today, after recreation, both show "xyz", because the second save replaced the first under the shared key. That is the concrete bug.

The second gap is that the compound view's own state, the masked and eyeEnabled flags and the error look, lives only in fields and resource calls, so none of it survives recreation. The password fields call maskPassword, probably while their views are being set up. If the user had tapped the eye to reveal the password, masked was false. After recreation the fragment's setup masks it again and the user's choice is gone. Likewise, applyErrorStyle sets the red text and error background but records nothing, so there is nothing to restore from.

The standard pattern for compound views with fixed child ids fits. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the layout itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I run saveHierarchyState on each direct child into a SparseArray owned by this instance, and in onRestoreInstanceState I feed that array back through restoreHierarchyState. Each instance then keeps its children's states in its own slot, keyed by its own id. Two fields with the same child ids no longer collide, and "abc" and "xyz" each come back to their own field.

The catch is that the self-only freeze does nothing when the layout itself has no id: View only calls onSaveInstanceState when the view has an id. Today a single instance without an id still gets its EditText text saved under id_et_input, so switching blindly would lose text that is currently kept. To avoid that regression, both dispatch overrides check getId() against NO_ID and, in that case, call the superclass dispatch and keep today's per-child behaviour. The fields used by the fragments are probably declared with ids, since they are referenced as properties, so they take the new path.

For the layout's own state I add a SavedState extending BaseSavedState. It carries masked, a new errorShown flag and the child-state array, and it is written to the Parcel as two ints and a sparse array. The creator is a ClassLoaderCreator so the child states can be read with a proper loader. When none is given, it falls back to the class's own loader. The Parcel's sparse array methods have changed their generic signatures between platform versions, so I write through a cast to SparseArray of Object and read with an unchecked assignment. Both forms compile against old and new SDKs. I use the BaseSavedState constructor that takes only a Parcel because the one that also takes a loader needs a newer API level.

errorShown is a new public flag, next to masked and eyeEnabled in the same style. applyErrorStyle sets it to true and applyNormalStyle sets it to false. The constructor ends with applyNormalStyle, so a fresh field starts at false. shakeAnimation goes through applyErrorStyle, so a shaken field is marked as being in error too. That matches what the user sees.

Order matters on restore. applyErrorStyle reveals masked text, and applyNormalStyle masks again while the eye is enabled. Applying the mask first and the style second could undo the saved mask. So I restore the style first and the mask second. If the saved state says error and the field is not currently in error, applyErrorStyle runs. If the saved state says normal and the field is currently in error, applyNormalStyle runs. After that, setMask is called with the saved value only when it differs from the current masked flag.

Comparing before applying matters for fields that never use masking. The phone and checksum fields never call setMask, so masked is false both saved and current. Nothing is touched and they do not suddenly get the PlainTransformationMethod or a changed eye image. After recreation a normal field is normal, and calling applyNormalStyle again would only risk re-masking a password the user revealed on an eye-enabled field. That is why I call it only when the field is actually in error.

Second example: an eye-enabled password field showing "secret" in clear text, so masked is false and errorShown is false. During recreation the fragment's setup calls maskPassword, so masked is true. Today the field then shows dots. With the new code the saved state says masked false and the current flag is true, so setMask(false) runs and the text is shown again with the closed-eye image. If the same field had been shaken, the saved state has errorShown true and masked false. applyErrorStyle runs first, and since masked is true it reveals, which matches the saved false. The compare then finds no difference. The field comes back red and revealed, and the next applyNormalStyle re-masks it as it does today.

I do not restore eyeEnabled. It goes together with the click listener, which cannot be parcelled, and the owner sets it again through setEyeClickListener when it rebuilds the screen. The Handler's pending keyboard runnable is likewise not state worth keeping. The error text set through setErrorText is kept, probably by the EditText's own saved state, which now travels inside this layout's array.

One side effect: when the mask does change on restore, setMask moves the cursor to the end of the text, overriding any restored selection. That matches what setMask does on every other call, so I accept it. Callers that set the inner EditText's background directly bypass errorShown. That leaves the flag as it was, which is consistent with those callers probably pairing it with the style methods anyway.

Beyond the new methods and class, the class comment at the top needs a sentence about the layout now owning its children's saved state and the no-id fallback. applyNormalStyle and applyErrorStyle each gain one assignment. The imports need Parcel, Parcelable and SparseArray. No existing method changes its signature or result, so every current caller compiles and behaves as before outside recreation.

A test should put two instances with different ids into one parent, give them different text, run saveHierarchyState on the parent into one array and restoreHierarchyState into fresh instances, and check that each gets its own text back. It should also check a revealed, eye-enabled field that is masked before the restore and comes back revealed, an error-styled field that comes back with errorShown true, and an instance without an id that still saves its EditText text the old way.

@@ -6,6 +6,9 @@
  * icon and lets applyNormalStyle mask, so the constructor's own applyNormalStyle call never masks.
  * applyErrorStyle reveals masked text, and applyNormalStyle masks it again while the eye is
  * enabled. Keyboard display is posted on a Handler so hideKeyboard can cancel it.
+ * Every instance inflates the same child ids, so the layout keeps its children's saved state in
+ * its own saved state instead of under those ids, and restores the mask and the error style with
+ * it. A layout without an id of its own falls back to the default per-child saving.
  */
 package com.torlanix.base.views.custom;
 
@@ -18,11 +21,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +62,12 @@
      * Follows the last setMask call; false until the first one.
      */
     public boolean masked;
+
+    /**
+     * True from applyErrorStyle until the next applyNormalStyle; saved so the error look survives
+     * recreation.
+     */
+    public boolean errorShown = false;
 
     public CustomInputTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +119,70 @@
         applyNormalStyle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the layout cannot be saved, so the children keep saving
+            // under their own ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Children are saved inside this layout's state, see onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.masked = masked;
+        ss.errorShown = errorShown;
+        // A private array per instance, so equal child ids of several fields do not collide.
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+
+        // Style first: applyErrorStyle reveals masked text and applyNormalStyle may mask it, so
+        // the saved mask is applied afterwards.
+        if (ss.errorShown && !errorShown) {
+            applyErrorStyle();
+        } else if (!ss.errorShown && errorShown) {
+            applyNormalStyle();
+        }
+        // Only a real difference is applied, so a field that never used setMask keeps its
+        // transformation and eye image.
+        if (ss.masked != masked) {
+            setMask(ss.masked);
+        }
+    }
+
     public static void toggleMask(CustomInputTextLayout et, boolean mask) {
         et.setMask(mask);
     }
@@ -179,6 +255,7 @@
         editText.setBackgroundResource(DrawableRes2.bg_login_input_phone_et);
         editText.setTextColor(Color.BLACK);
         editText.setTypeface(Typeface.DEFAULT);
+        errorShown = false;
 
         // Re-masks text that applyErrorStyle revealed, only while the eye is enabled.
         if (eyeEnabled) {
@@ -239,6 +316,7 @@
     public final void applyErrorStyle() {
         editText.setBackgroundResource(DrawableRes2.bg_login_input_phone_error_et);
         editText.setTextColor(Color.RED);
+        errorShown = true;
         // A masked field is revealed here; applyNormalStyle masks it again if the eye is enabled.
         if (masked) {
             setMask(false);
@@ -259,6 +337,53 @@
         void onEyeClick();
     }
 
+    /**
+     * Holds the mask and error flags and the children's states of one layout.
+     */
+    public static final class SavedState extends BaseSavedState {
+        boolean masked;
+        boolean errorShown;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            masked = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class PlainTransformationMethod implements TransformationMethod {
         public static CustomInputTextLayout.PlainTransformationMethod instance = null;
 
